Adding goods to a marketing-circle article gives no feedback and allows repeats. Picking goods that are already listed adds them a second time, and those repeats use up the limited goods slots. Goods beyond the limit are dropped silently, and tapping add on a full list does nothing. Repeated goods should be skipped, and the shop should be told when goods are skipped or the limit is reached.

When the goods picker returns, onActivityResult works out count as goodsMaxCount minus itemList.size and appends either the whole picked list or its first count entries. It never compares the picked maps with those already in itemList, so goods that are already listed become a second row. When the list is cut to the free slots, nothing tells the user that some of the picked goods are missing. selectGoods has the same silence: once itemList holds goodsMaxCount rows it simply returns, so the add button looks broken.

The two problems make each other worse. Suppose 7 goods are listed and the user picks 4, of which the first 2 are already in the list. Today count is 2, so exactly those 2 repeats are appended. The article ends up with 9 rows, and the 2 goods the user really wanted are lost without a word. If I remove the repeats before applying the limit, newGoods holds the 2 new goods, both fit into the 2 free slots, and a toast says that the repeated ones were skipped. As a second example, with 8 goods listed and 3 new ones picked, only 1 is added today and nothing is shown. One is still added afterwards, but the limit toast with the number 9 appears.

I identify goods by shopId together with goodsNo, because a goodsNo may only be unique within one shop. Comparing whole maps would be simpler, but a price or a name that has changed since the article was saved would make the same goods look different. Passing the listed goods to the picker so that it could hide them is another option, but that needs a change in ShareRebateCategoryActivity and is more than this gap calls for. Applying distinctBy to the picked list also covers a result that contains the same goods twice. The first occurrence wins, so the picked order is kept.

Only one toast is shown per result. If goods are dropped because of the limit, that message takes priority, since the user probably has to act on it; otherwise the repeat message appears if anything was skipped. The count<1 return has to stay ahead of the append, because take throws on a negative count, and the catch would then report a data error. An empty pick with free slots shows neither message. Rows that are already in itemList are not touched, so an article that already contains repeats keeps them.

A test should pin down both examples above, a pick that consists only of listed goods (no new row, repeat toast), and two goods with the same goodsNo but different shopId values, which must both be added. It should also check that tapping add with 9 rows shows the limit toast and does not open the picker, and that the comment on selectGoods no longer claims the tap is ignored.

@@ -326,15 +326,19 @@
                 // failure here, including a ClassCastException, only shows a toast and leaves
                 // itemList unchanged.
                 val list = data.getSerializableExtra("goodsList") as MutableList<MutableMap<String, Any>>
+                // Goods that are already listed are skipped first, so they don't use up a slot.
+                val listedKeys=itemList.map { goodsKey(it) }
+                val newGoods=list.distinctBy { goodsKey(it) }.filter { goodsKey(it) !in listedKeys }
                 // Only the free slots are filled. For example, with 7 goods already listed and 4
-                // picked, count is 2, and only the first 2 picked goods are added.
+                // new ones picked, count is 2, and only the first 2 new goods are added.
                 val count=goodsMaxCount-itemList.size
+                if(count<newGoods.size)
+                    showToast("最多添加${goodsMaxCount}个商品")
+                else if(newGoods.size<list.size)
+                    showToast("已跳过重复的商品")
                 if(count<1)
                     return
-                if(count<list.size)
-                    itemList.addAll(list.subList(0,count))
-                else
-                    itemList.addAll(list)
+                itemList.addAll(newGoods.take(count))
                 shareRebateGoodsAddAdapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
                 showToast("数据异常")
@@ -958,12 +962,22 @@
     }
 
     /**
-     * When the list already holds goodsMaxCount goods, the tap is ignored. Otherwise the picker's
-     * result is handled under GOODS_CODE.
+     * Identifies one goods row. goodsNo is paired with shopId, so equal numbers from different
+     * shops count as different goods.
+     */
+    private fun goodsKey(goods: Map<String, Any>): Pair<Any?, Any?> {
+        return Pair(goods["shopId"], goods["goodsNo"])
+    }
+
+    /**
+     * When the list already holds goodsMaxCount goods, a toast names the limit and the picker stays
+     * closed. Otherwise the picker's result is handled under GOODS_CODE.
      */
     private fun selectGoods() {
-        if(itemList.size>=goodsMaxCount)
-            return
+        if(itemList.size>=goodsMaxCount) {
+            showToast("最多添加${goodsMaxCount}个商品")
+            return
+        }
         OpenActManager.get().goActivityResult(this, ShareRebateCategoryActivity::class.java, GOODS_CODE)
     }
 }
